While the first rewards of a shop are loading, the shop detail list shows no sign of it. The loading row appears only when some rewards are already there, so the screen looks as if the shop has none until the whole reward section suddenly pushes the year-round offer down. Show the reward heading with a loading row during that first load. With no rewards and no load running, the section should stay absent, and a filled list should look as it does now. The offer should also keep its state and scroll position when the section above it changes.

The list already receives `moreLoading`, but it reads that flag in only one place, inside `if (hasMoreData)`, which itself sits inside `if (rewardList.isNotEmpty())`. With an empty `rewardList` the flag therefore has no effect, and the heading, the grid and the load-more row are all left out. An empty list that is still loading and an empty list that has finished loading produce exactly the same items. The user cannot tell "please wait" from "this shop has no rewards".

Two flags describe the section, so I want it to have three clear states. With no rewards and `moreLoading` false, it adds nothing, as today. With no rewards and `moreLoading` true, it adds `headerTextLambda` and one item with `ContentLoadingRow`. With rewards present, it adds the heading, the two-column grid and, if `hasMoreData` is true, the button item with its optional loading row. The conditions, arguments and order in that last state stay the same, so a filled list gets the same reward items as now.

I could widen the existing condition to `rewardList.isNotEmpty() || moreLoading` and leave everything nested. That would put the heading in place, but the grid call would then run with an empty list, and the loading row would still depend on `hasMoreData`, which may well be false before the first page arrives. If `hasMoreData` were true, the button item would also appear, disabled, under a heading with no rewards. Separate branches avoid all of this. I move them into a private `LazyListScope` function with early returns, because three states nested in the main function would be harder to read than one short call there.

The second part concerns the offer item. It is added without a key, so the lazy list identifies it by its index. When rewards arrive above it, its index changes, and the list treats it as a different item: anything remembered inside it is lost. If the offer is the first visible item at that moment, the list also stays at the old index, which now belongs to the heading, and the offer jumps away. The new loading state adds one more such transition, so I give the offer a fixed key. A string is suitable because lazy list keys on Android must be storable in a `Bundle`.

I deliberately give no key to the loading row or the button item. If the button item had a fixed key and were the first visible item when the next page arrived, the list would stay anchored to the button and the new rewards would land above the viewport. With index identity, the same position shows the newly loaded rewards instead, which is what the user asked for. The heading needs no key either: whenever it is present, it directly follows the single header item.

As an example, take an empty `rewardList`, `moreLoading` true, `hasMoreData` false and a non-null `yearRoundOffer`. The present code adds the header and the offer, so the offer is at index 1 and nothing shows the load. The new code adds the header, the heading, the loading row and the offer, so the offer is at index 3. If five rewards then arrive and `moreLoading` becomes false, the grid has three rows. Assuming that `sameHeightColumnRow` adds one lazy item per row, the offer moves to index 5 and is still recognised by its key. If the load ends with no rewards, the heading and loading row disappear and the offer returns to index 1.

One thing still has to be checked: the caller probably sets `moreLoading` for the first page as well as for later pages. If it does so only for later pages, the new state never appears, and the list shows the same items as today. It is also worth confirming that `sameHeightColumnRow` does not use the string `"yearRoundOffer"` as a key, since duplicate keys make a lazy list throw. That seems very unlikely.

A Compose test should pin down the three states separately: no heading for an empty idle list, the heading and loading row for an empty loading list, and the heading and grid without a loading row for a filled list with `moreLoading` false. It should also cover an empty list with `hasMoreData` true and `moreLoading` false, which must still add no button. A last case should scroll to the offer, let rewards arrive, and check that the offer is still the first visible item, with enough content below it or a small enough viewport for that position to be reachable.

@@ -17,6 +17,7 @@
 
 /**
  * The header item is always added first, whatever the reward list holds.
+ * The reward section follows it, see [shopDetailRewardSection], and the year-round offer comes last.
  */
 fun LazyListScope.shopDetailLazyContent(
     viewModel: ShopDetailViewModel,
@@ -49,25 +50,42 @@
         )
         with(header) { invoke() }
     }
-    // An empty list leaves out the reward heading, the grid and the load-more row.
-    if (rewardList.isNotEmpty()) {
-        item(content = headerTextLambda)
-        // Two rewards per row, so five rewards make three rows and the last row has one item.
-        sameHeightColumnRow(
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-            rowSize = 2,
-            itemList = rewardList
-        ) { reward, itemModifier -> with(ShopDetailRewardItem(viewModel)) { invoke(reward, itemModifier) } }
-        // The first commit's button item asks for the next page on a click; it is disabled while a page loads.
-        if (hasMoreData) {
-            item {
-                with(ShopDetailButtonItem(viewModel, rememberUpdatedState(!moreLoading))) { invoke() }
-                if (moreLoading) ContentLoadingRow(Modifier.fillMaxWidth())
-            }
+    shopDetailRewardSection(viewModel, rewardList, hasMoreData, moreLoading)
+    // The offer item depends only on this value. It still appears when the reward list is empty.
+    if (yearRoundOffer != null) {
+        // The key keeps its state and scroll position when the reward section above it changes.
+        item(key = "yearRoundOffer", content = ShopDetailScreenOfferItem(yearRoundOffer, viewModel))
+    }
+}
+
+/**
+ * Adds nothing when there are no rewards and none are loading, the heading and a loading row
+ * while the first rewards load, and otherwise the heading, the grid and the load-more row.
+ */
+private fun LazyListScope.shopDetailRewardSection(
+    viewModel: ShopDetailViewModel,
+    rewardList: List<Reward>,
+    hasMoreData: Boolean,
+    moreLoading: Boolean,
+) {
+    if (rewardList.isEmpty() && !moreLoading) return
+    item(content = headerTextLambda)
+    if (rewardList.isEmpty()) {
+        item { ContentLoadingRow(Modifier.fillMaxWidth()) }
+        return
+    }
+    // Two rewards per row, so five rewards make three rows and the last row has one item.
+    sameHeightColumnRow(
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+        rowSize = 2,
+        itemList = rewardList
+    ) { reward, itemModifier -> with(ShopDetailRewardItem(viewModel)) { invoke(reward, itemModifier) } }
+    // The button item asks for the next page on a click; it is disabled while a page loads.
+    // It has no key on purpose, so that the list does not stay anchored to it and skip the new rewards.
+    if (hasMoreData) {
+        item {
+            with(ShopDetailButtonItem(viewModel, rememberUpdatedState(!moreLoading))) { invoke() }
+            if (moreLoading) ContentLoadingRow(Modifier.fillMaxWidth())
         }
     }
-    // The offer item depends only on this value. It still appears when the reward list is empty.
-    if (yearRoundOffer != null) {
-        item(content = ShopDetailScreenOfferItem(yearRoundOffer, viewModel))
-    }
 }
